The handlers that send a user to the login screen or record the logged-out state repeat themselves. The splash handler spells out the same clear-session, open-login and finish steps for an incomplete profile and again for a failed result. The sign-in handler dismisses its dialog separately on each outcome. The stored logged-out key is typed by hand in two handlers, so a slip in one would quietly part them. Each of these should be stated once, so that a later change cannot reach only some of the copies. Screens, order of steps, intent flags and the stored key must stay exactly as they are.

The three handlers I care about are kinds 0, 1 and 8, because together they decide when the user lands on the login screen and what the stored logged-out flag says. They share steps, but each writes those steps out for itself, and kind 0 even does so twice within one branch. Nothing misbehaves today. The weakness is that the copies agree only because someone has kept them in agreement.

Kind 0 is the clearest case. It first asks whether the result succeeded, then inside that whether profileComplete is true. The inner else and the outer else hold the same four statements: clear the session, build an intent for LoginActivity, start it, finish the splash. The comment in the outer else admits as much, saying a failed result takes the same path as an incomplete profile. There are really two outcomes, home or login, but the nesting makes it look like three.

Joining the two tests with && expresses that directly. The order of the operands matters: result.isSuccess has to come first, so that a failed result never reads AppState.user.profileData. The present code reads it only after a success, and short-circuit evaluation keeps that. The comparison with true also has to stay as it is, since profileComplete can be null and null must count as incomplete.

Once there are two arms, activity.finish() is the last statement of both, so it can sit after them. Take a successful result whose profileComplete is null. Today it fails the inner test, clears the session, starts LoginActivity and finishes. Under the new lines the combined condition is false, so the session is cleared, login is started, and finish runs after the if. With profileComplete equal to true, both versions call openHome(false) and then finish.

A failed result is the other input worth tracing. Today it goes to the outer else and runs clearSession, startActivity and finish. Afterwards the condition is false at its first operand, the else arm clears the session and starts login, and finish follows. The sequence is the same, with one copy of it to maintain instead of two.

Kind 8 also opens LoginActivity, but with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that Back cannot return to settings. That difference is real and must survive. I therefore want a small private function that builds and starts the login intent and takes the flags as a parameter defaulting to 0. A new Intent made from a context and a class has no flags set, so assigning 0 for the splash leaves it as it is today, while kind 8 passes its two flags explicitly at the call, next to the comment that explains them.

I considered letting that function clear the session as well, since both callers do it. Kind 8 rules this out: it clears the session first, then writes the flag, dismisses the dialog and only then starts login. Folding the clearing into the opening would move it past the flag write and the dialog. The signature of clearSession would also have to accept a plain Activity, which is probably so but would need checking. Leaving clearSession at the two call sites costs one line each and keeps the order plain.

In kind 1 the dialog is dismissed as the first act of the success arm and the first act of the failure arm, with a comment explaining that both do it. Moving the call above the if says the same thing in code. The only shift is that result.isSuccess is read after the dialog closes rather than before. Result is probably a plain holder whose value does not depend on a dialog, so I accept that. The cast of value to Result still comes before the dismissal, so a wrong argument still throws with the dialog untouched.

The flag write in kind 1 uses a local for the preferences, a null check and a local for the editor, while kind 8 does the same job with one safe-call chain. I bring kind 1 to the chain form. If taxPreferences is null, neither form writes anything and the stored value stays. If it exists and holds true, both forms put false and call apply. The write still comes ahead of onSignOutComplete, as the comment just below it says.

The key itself, prefenence_has_logged_out, is a string literal in both handlers. Its spelling looks like a slip, and that is exactly why it is fragile: somebody tidying one occurrence would leave kind 8 setting one key and kind 1 clearing another. Correcting it is not an option either, because devices already hold values under it. A file-private constant with the spelling untouched and a comment saying why is the right answer. A shared function for the whole write would also work, but it would have to name the type of taxPreferences, and a constant removes the risk without that.

Callers should notice nothing. SplashActivity observes with kind 0, BaseSignInActivity builds kind 1, and a click listener builds kind 8 for the settings screen; all of them go through the same constructor and invoke, neither of which changes signature. The constant and the login function are private, so no new surface appears. Comments need some care: the ones about the dialog and the splash's exit have to move with the statements they describe.

For tests, I would pin kind 0 with three inputs: success with a completed profile, success with a null profileComplete, and failure. Each should finish the splash exactly once, and only the first should skip clearSession. For kind 1, both outcomes should dismiss the dialog once, and a success should turn a stored true into false under the existing key. For kind 8, the started intent should carry both task flags and the flag should be written as true under that same key.

@@ -48,6 +48,12 @@
 import com.solritra.ui.taxsplit.oldsplit.SplitOldRegimeActivity
 
 /**
+ * Key of the logged-out flag in taxPreferences. Stored data already uses this exact spelling, so it
+ * must not be corrected.
+ */
+private const val LOGGED_OUT_KEY = "prefenence_has_logged_out"
+
+/**
  * Holds one of several callbacks in a single function object. The behaviour depends on kind. Each
  * branch casts target and value to the types that branch expects, so a kind paired with the wrong
  * target or argument throws ClassCastException.
@@ -68,44 +74,29 @@
             0 -> {
                 val activity: SplashActivity = target as SplashActivity
                 val result = value as Result
-                if (result.isSuccess) {
-                    // A null profileComplete counts as incomplete. Only a completed profile skips
-                    // the login screen.
-                    if (AppState.user.profileData.profileComplete == true) {
-                        activity.openHome(false)
-                        activity.finish()
-                    } else {
-                        AppServices.clearSession(activity)
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                } else {
-                    // A failed result takes the same path as an incomplete profile, so every path
-                    // of this branch ends by finishing the splash, after either openHome or
-                    // starting LoginActivity.
+                // Only a successful result with a completed profile skips the login screen. A null
+                // profileComplete counts as incomplete.
+                if (result.isSuccess && AppState.user.profileData.profileComplete == true) {
+                    activity.openHome(false)
+                } else {
                     AppServices.clearSession(activity)
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                    openLogin(activity)
+                }
+                // Every path of this branch ends by finishing the splash, after either openHome or
+                // starting LoginActivity.
+                activity.finish()
             }
 
             1 -> {
                 val activity: BaseSignInActivity = target as BaseSignInActivity
                 val result = value as Result
+                // The dialog is closed on both outcomes before anything else in each branch runs.
+                activity.dismissDialog()
                 if (result.isSuccess) {
-                    // The dialog is closed on both outcomes before anything else in each branch
-                    // runs.
-                    activity.dismissDialog()
-                    val prefs = activity.taxPreferences
-                    if (prefs != null) {
-                        // The logged-out flag is cleared only when taxPreferences exists. With
-                        // null preferences the stored flag keeps its old value. Kind 8 writes true
-                        // to the same key.
-                        val editor = prefs.edit()
-                        editor.putBoolean("prefenence_has_logged_out", false).apply()
-                    }
+                    // The logged-out flag is cleared only when taxPreferences exists. With null
+                    // preferences the stored flag keeps its old value. Kind 8 writes true to the
+                    // same key.
+                    activity.taxPreferences?.edit()?.putBoolean(LOGGED_OUT_KEY, false)?.apply()
                     // Order in this branch: the flag write, then onSignOutComplete, then the
                     // shared loading dialog from BillingActivity, then signOut.
                     activity.onSignOutComplete()
@@ -114,7 +105,6 @@
                     // cancelled when the activity is destroyed.
                     activity.signOut()
                 } else {
-                    activity.dismissDialog()
                     // The second argument is true here and in kind 7, and false in kinds 4, 8, 9
                     // and 11.
                     activity.showApiError(result.error, true)
@@ -238,14 +228,15 @@
                     // when taxPreferences is null), the dialog is dismissed, then login is
                     // started.
                     AppServices.clearSession(activity)
-                    activity.taxPreferences?.edit()?.putBoolean("prefenence_has_logged_out", true)?.apply()
+                    activity.taxPreferences?.edit()?.putBoolean(LOGGED_OUT_KEY, true)?.apply()
                     activity.dismissDialog()
-                    val intent = Intent(activity, LoginActivity::class.java)
                     // NEW_TASK with CLEAR_TASK starts login in a fresh task and removes every
                     // activity already in that task, settings included, so Back cannot return to
                     // it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
+                    openLogin(
+                        activity,
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
                 } else {
                     // dismissDialog is not called on this path.
                     activity.showApiError(result.error, false)
@@ -538,6 +529,16 @@
     }
 
     /**
+     * Starts LoginActivity from activity. flags become the intent's flags, and the default 0 sets
+     * none of them.
+     */
+    private fun openLogin(activity: Activity, flags: Int = 0) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.flags = flags
+        activity.startActivity(intent)
+    }
+
+    /**
      * Builds a kind 10 dispatcher for continuation, so invoking it releases that continuation with
      * null.
      */
